The static member pages (login, register, change password, forgot password) read the mobile template setting several times while handling one request. If an administrator switches the template during that request, the pieces no longer match. A page rendered from the new template can be saved in the old template's folder and served from there later, or the returned view can point to a file that was never written. Each request for these pages should work with a single template from start to finish. URLs, page names, page content and the behaviour under an unchanged setting must stay as they are.

The four handlers login, register, changepass and forgetpass share one shape. They ask thymeleafService whether a static file exists, return its view name if it does, and otherwise build the shared map, have createHtml write the page, and return the view name. Every path they need comes from tempVo(), and each path is fetched by its own tempVo() call. When the file is missing, that makes four calls in one request: one for the check, one for the view prefix, one for the save folder and one for the template folder.

That would be harmless if tempVo() always gave the same answer, but it asks adminSysService for the Template config each time. The setting is something an administrator can change while visitors are using the site. So the cause is not any single path being wrong, but that the paths in one request are independent reads of a value that can move between them.

Take login with the setting at blue and no blue login file yet. The return expression is evaluated left to right: getSavePath2(), then getSavePath(), then getTemp(). If the setting becomes red just before the last of these, the prefix is target/m/user/blue/ and the save folder is templates/target/m/user/blue/, but the template is the red one. The result is a red login page stored in the blue folder. Because the existence check looks only for the file, going back to blue later serves that red page until the file is removed and generated again.

If the switch lands one call earlier, between getSavePath2() and getSavePath(), the file is written to the red folder while the view name still starts with target/m/user/blue/, where nothing has been written. The short branch has the same gap: existsHtml can find the blue file, and the next tempVo() then returns the red prefix, so the view is target/m/user/red/login.html whether or not that file exists. The window is small, but getModelMap runs between the check and the write, and the misplaced file outlives the request.

The remedy is to take one TempVo at the start and use it for all of the steps. With the same sequence, blue on the first read and red afterwards, the new code checks templates/target/m/user/blue/, renders the blue template, writes into that folder and returns a name under target/m/user/blue/. The visitor gets one last page in the old template, which is correct for a request that began before the switch. The next request reads red and works wholly in the red folder.

I could put a local TempVo in each of the four methods, and that would close the gap too. But the four bodies differ only in the page name and in the argument to getModelMap, so the rule would have to be kept in four copies. I prefer a private method, staticPage, that holds the sequence once and takes those two values. Remembering the setting in a field is the wrong direction, since a template switch would then go unnoticed by later requests; the fresh read per request has to stay.

The two parameters need care. register passes "register" to getModelMap while the other three pass "index", so I keep that as an explicit argument and do not derive it from the page name. The change password page is stored as change_pass and the forgot password page as forget_pass, with underscores that their URLs lack, and those names must go through unchanged or existing files would no longer be found. The page name still serves as both of the last two arguments to createHtml, as it does in all four handlers today.

AdminSysController calls these four handlers directly as well, so they stay public, take no arguments and return the same kind of view name. When the setting holds still, every path and every returned string is identical to what it is now. The new method is private and has no mapping, so it adds no URL.

Some comments have to move with the code. The one on tempVo() says a request may fetch the config several times, which is exactly the habit to discourage, so it should tell handlers that need more than one path to take them from one call. The remark in forgetpass about two literals staying identical loses its subject once the name is given only once. The notes on how the static file is reused and written belong in staticPage.

A test should stub the Template config to return blue first and red on any later read, with existsHtml answering false, and assert that createHtml receives the blue save folder and the blue template, and that the view name starts with target/m/user/blue/. A second case with existsHtml answering true should expect target/m/user/blue/login.html and no call to createHtml. Running both for all four pages also pins the stored names. A file already saved in the wrong folder is not repaired by this; it has to be regenerated once.

@@ -59,7 +59,7 @@
 
     /**
      * Builds the three template paths from the Template config, asking adminSysService for it
-     * again on each call, so one request may fetch it several times.
+     * again on each call, so a handler that needs more than one path must take them from one call.
      */
     public TempVo tempVo() {
         TemplateVo templateVo = adminSysService.getConfigObject("Template", TemplateVo.class);
@@ -72,6 +72,27 @@
         // the static-page handlers return as the view name.
         vo.setSavePath2("target/m/user/"+ templateVo.getMUserTemp()+"/");
         return vo;
+    }
+
+    /**
+     * Returns the view name of a page kept as a static file, writing the file first if it is
+     * missing. The paths are taken once, so the check, the template, the folder and the view name
+     * belong to one template even if the setting changes meanwhile.
+     */
+    private String staticPage(String pageName, String uri) {
+        TempVo vo = tempVo();
+        // Once the static file exists it is returned as is, so changes to site settings or
+        // navigation appear only after the file is absent and regenerated.
+        if (thymeleafService.existsHtml(vo.getSavePath(), pageName)) {
+            return vo.getSavePath2() + pageName + ".html";
+        }
+
+        // When no file exists, the shared map is wrapped under the key model, the same name the
+        // live pages use, and createHtml writes the page into savePath.
+        Map<String, Object> modMap = new HashMap<>();
+        modMap.put("model", getModelMap(uri));
+        // The value createHtml returns is appended to savePath2 to form the view name.
+        return vo.getSavePath2() + thymeleafService.createHtml(modMap, vo.getSavePath(), vo.getTemp(), pageName, pageName);
     }
 
     /**
@@ -176,20 +197,7 @@
     @RequestMapping("/login.html")
     public String login() {
 
-        String pageName = "login";
-        // Once the static file exists it is returned as is, so changes to site settings or
-        // navigation appear only after the file is absent and regenerated.
-        if (thymeleafService.existsHtml(tempVo().getSavePath(), pageName)) {
-            return tempVo().getSavePath2() + pageName + ".html";
-        }
-
-        // When no file exists, the shared map is wrapped under the key model, the same name the
-        // live pages use, and createHtml writes the page into savePath.
-        Map<String, Object> map = getModelMap("index");
-        Map<String, Object> modMap = new HashMap<>();
-        modMap.put("model", map);
-        // The value createHtml returns is appended to savePath2 to form the view name.
-        return tempVo().getSavePath2() + thymeleafService.createHtml(modMap, tempVo().getSavePath(), tempVo().getTemp(), pageName, pageName);
+        return staticPage("login", "index");
     }
 
     /**
@@ -198,15 +206,7 @@
     @RequestMapping("/register.html")
     public String register() {
 
-        String pageName = "register";
-        if (thymeleafService.existsHtml(tempVo().getSavePath(), pageName)) {
-            return tempVo().getSavePath2() + pageName + ".html";
-        }
-
-        Map<String, Object> map = getModelMap("register");
-        Map<String, Object> modMap = new HashMap<>();
-        modMap.put("model", map);
-        return tempVo().getSavePath2() + thymeleafService.createHtml(modMap, tempVo().getSavePath(), tempVo().getTemp(), pageName, pageName);
+        return staticPage("register", "register");
     }
 
     /**
@@ -216,15 +216,7 @@
     public String changepass() {
 
         // The file and template name is change_pass, while the URL is changepass.html.
-        String pageName = "change_pass";
-        if (thymeleafService.existsHtml(tempVo().getSavePath(), pageName)) {
-            return tempVo().getSavePath2() + pageName + ".html";
-        }
-
-        Map<String, Object> map = getModelMap("index");
-        Map<String, Object> modMap = new HashMap<>();
-        modMap.put("model", map);
-        return tempVo().getSavePath2() + thymeleafService.createHtml(modMap, tempVo().getSavePath(), tempVo().getTemp(), pageName, pageName);
+        return staticPage("change_pass", "index");
     }
 
     /**
@@ -306,16 +298,7 @@
     @RequestMapping("/forgetpass.html")
     public String forgetpass() {
 
-        // The literal forget_pass is used for both the file check and generation, and the two must
-        // stay identical or the cached file is never found.
-        if (thymeleafService.existsHtml(tempVo().getSavePath(), "forget_pass")) {
-            return tempVo().getSavePath2() + "forget_pass.html";
-        }
-
-        Map<String, Object> map = getModelMap("index");
-        Map<String, Object> modMap = new HashMap<>();
-        modMap.put("model", map);
-        return tempVo().getSavePath2() + thymeleafService.createHtml(modMap, tempVo().getSavePath(), tempVo().getTemp(), "forget_pass", "forget_pass");
+        return staticPage("forget_pass", "index");
     }
 
     /**
